The test helper that builds a graph always targets camera "0", so no test can build graphs for two different cameras. A graph that picked up another camera's metadata, controller or extra listeners would go unnoticed. Let tests choose the graph's camera, with "0" still used when none is given, and cover two graphs for different cameras living in one app component.

The `graphComponent` helper takes a session mode and a vararg of extra `SessionListener` values, and it puts `CameraId("0")` into the `CameraGraphConfig` itself. Its comment says so openly: tests vary only the mode and the listeners. `camera(id, ...)` can register a camera under any id and `useCases(id)` accepts one too, so the graph side is the only builder that is pinned to one camera. As a result, a graph that ignored its configured id and always looked up "0" would pass every test that goes through this helper.

I give `graphComponent` an `id` parameter with the default "0" and place it after the vararg. Kotlin allows this, and callers then have to pass it by name, which reads well next to a list of listeners. Putting `id` directly after `mode` would be the more usual order, but a call that passes a listener as its second positional argument would then no longer compile. Building a `GraphComponent` by hand inside the new test would also work, but it would repeat the config and module construction that the helper exists to hide.

The default keeps present calls as they are: `graphComponent(1)` gives a config with `CameraId("0")` and mode 1, both today and afterwards. What becomes possible is `graphComponent(0, extra, id = "1")`, which gives a config with `CameraId("1")`, mode 0 and a single extra listener. Today there is no way to write that call, because the helper has no parameter for the camera. The comment above the helper becomes false with this change, so it has to describe the default instead.

The new test registers a plain camera "0" and a quirky camera "1", then builds one graph for each under the same `app`. The plain graph should have no `LENS_FACING` value and the quirky one should report `LENS_FACING_FRONT`. I check both sides, because checking only camera "1" would miss a graph that always reads the camera registered last. The extra listener goes to the second graph alone, so the first graph's list must hold just its own session listener and its distributor, while the second graph's list ends with `extra`. That pins down that listeners given to one graph do not reach the other.

The last assertion expects the registry to hold both controllers in the order in which the graphs are built. `GraphRegistry` probably appends each controller as its graph is created, but that order still has to be checked against the class. I also assert that the two controllers are different objects, since the list comparison alone would accept one shared controller registered twice. I leave the session mode at 0 for both graphs, because the choice of session factory is a separate concern and `sessionFactoryFollowsSessionMode` already varies the mode.

@@ -59,9 +59,10 @@
     shadowOf(context.getSystemService(CameraManager::class.java)).addCamera(id, chars)
   }
 
-  // Every graph targets camera "0", so tests vary only the session mode and the extra listeners.
-  private fun graphComponent(mode: Int, vararg defaults: SessionListener) =
-      GraphComponent(app, GraphModule(CameraGraphConfig(CameraId("0"), mode, defaults.toList()), GraphScope()))
+  // A graph targets camera "0" unless the test names another id. The id comes after the vararg, so
+  // it is always passed by name.
+  private fun graphComponent(mode: Int, vararg defaults: SessionListener, id: String = "0") =
+      GraphComponent(app, GraphModule(CameraGraphConfig(CameraId(id), mode, defaults.toList()), GraphScope()))
 
   private fun useCases(id: String) = UseCaseComponent(CameraComponentRoot(context), CameraId(id))
 
@@ -82,6 +83,26 @@
     assertTrue(graph.controller.sessionFactory is ConfigSessionFactory)
     assertEquals("CXCP-Graph", name(graph.scope))
     assertEquals("CXCP-Camera2Controller", name(graph.controller.scope))
+  }
+
+  @Test
+  fun graphsForDifferentCamerasStayApartInOneApp() {
+    camera("0")
+    camera("1", quirky = true)
+    val extra = SessionListener()
+    val plain = graphComponent(0).graphSource.get() as CameraGraphImpl
+    val quirky = graphComponent(0, extra, id = "1").graphSource.get() as CameraGraphImpl
+    // Only camera 1 has a lens facing, so each graph must have read its own camera.
+    assertNull(plain.metadata!!.get(LENS_FACING))
+    assertEquals(LENS_FACING_FRONT, quirky.metadata!!.get(LENS_FACING))
+    // The extra listener belongs to the second graph alone.
+    assertEquals(listOf(plain.session.listener, plain.distributor), plain.session.listeners)
+    assertEquals(listOf(quirky.session.listener, quirky.distributor, extra), quirky.session.listeners)
+    // Both graphs share the app's registry, which lists their controllers in build order.
+    assertNotSame(plain.controller, quirky.controller)
+    assertEquals(
+        listOf(plain.controller, quirky.controller),
+        (app.registrySource.get() as GraphRegistry).controllers)
   }
 
   @Test
